Scrolling Home's rows in the browse tests is never checked. When a test asks for a row Home does not have, such as a position past the end or a negative one, the list quietly stays where it was. The test then fails later, on some unrelated text assertion, or passes without looking at the row it meant to look at. The same happens if the row never gets laid out. Scrolling should fail at once, with a message naming the missing row and how many rows Home has. Collecting every row's text must still work when Home has no rows.

Today `scrollTo` finds the `R.id.home_rows` RecyclerView, calls `scrollToPosition(position)` and idles the main looper. Nothing confirms that the position exists or that the row it names is on the screen afterwards. Probably the layout manager simply forgets a pending scroll to a position its adapter does not hold, so an out-of-range call does nothing and says nothing. HomeTest scrolls and then reads `texts(home)` and checks it with `assertShows`. A missing row therefore shows up only as a text not being found, far from its cause. The other outcome is worse: a check that happens to match text already on the screen passes without the scroll ever happening.

I want `scrollTo` to assert two things. Before scrolling, the position must lie in `0 <= position < count`, and the failure message must give both numbers. After idling, the layout manager's `findViewByPosition(position)` must return a view, so the row really is laid out. I take the count from the adapter the RecyclerView actually holds, through `getAdapter().getItemCount()`, and treat a missing adapter as zero rows. That is the framework's own notion of which positions `scrollToPosition` accepts, so the guard and the scroll agree by construction. A missing layout manager gets its own assertion so it does not surface as a NullPointerException. These checks need `assertNotNull`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The count lives in a small helper, `rowCount(HomeActivity)`, at the end of the class. Both scrolling and the row walk need it. `rowTexts` bounds its loop by `home.homeAdapter.a()` today. Now that `scrollTo` judges positions by the RecyclerView's adapter, the walk should use that same number. Otherwise the two could disagree and `rowTexts` would trip the new assertion partway through. I expect the two numbers are probably the same, so the walk visits the same rows as before. I leave the `a() > 0` condition in `startHome` alone. It is only a readiness signal for the wait, and changing what it waits on is not part of this task.

There is one edge case. `rowTexts` always ends with `scrollTo(home, 0)` to return to the top. With the new guard, a Home with no rows would fail there with "Home has no row 0, only 0", although nothing is wrong. So the scroll back only happens when the count is above zero. With zero rows the method returns an empty string, as it does today, where the scroll to 0 was a silent no-op.

Here are two examples. Say a test calls `scrollTo(home, 6)` and Home holds at least seven rows. Before and after the change the list scrolls so row 6 is shown, and the new check confirms the view at 6 exists, so nothing changes for a correct test. Now say Home holds only five rows. Today the scroll is ignored, `texts(home)` still shows the top of the list, and the test fails with a long "is not in" message, or passes if the wanted text happens to be near the top. With the change it fails immediately with "Home has no row 6, only 5".

I do not want to change the signature or visibility of `scrollTo`. A step elsewhere in the program calls `BrowseTest.scrollTo((HomeActivity) screen, 4)`, so it stays public and keeps its parameters. That step now also verifies that row 4 exists and is laid out. Nothing about `assertOpened`, `assertShows` or `closeDialogs` is involved.

I keep the existing style: the explicit `(RecyclerView)` cast on `findViewById`, JUnit assertions with a leading message, and a Javadoc comment on most helpers. The comment on `scrollTo` has to say that it now fails, and why. The comment on `rowTexts` gains a note about the empty case.

A test of these helpers should pin down three things. A call past the last row fails with the count in its message. A negative position fails the same way. `rowTexts` on an empty Home returns an empty string rather than failing. The existing tests that scroll to 2, 4 or 6 should keep passing unchanged, because their rows exist.

@@ -1,6 +1,7 @@
 package com.braravio.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,32 @@
         }
     }
 
-    /** Scrolls Home's rows to this position (a RecyclerView only lays out what fits on the screen). */
+    /**
+     * Scrolls Home's rows to this position (a RecyclerView only lays out what fits on the screen); fails if Home
+     * has no row there or the row is still not laid out after scrolling, instead of leaving the list where it was.
+     */
     public static void scrollTo(HomeActivity home, int position) {
-        ((RecyclerView) home.findViewById(R.id.home_rows)).scrollToPosition(position);
+        int count = rowCount(home);
+        assertTrue("Home has no row " + position + ", only " + count, position >= 0 && position < count);
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.home_rows);
+        rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        assertNotNull("Home's rows have no layout manager", layout);
+        assertNotNull("Home's row " + position + " is not on the screen after scrolling", layout.findViewByPosition(position));
     }
 
-    /** The texts of every Home row, scrolled through from the top. */
+    /** The texts of every Home row, scrolled through from the top; empty if Home has no rows. */
     protected static String rowTexts(HomeActivity home) {
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < home.homeAdapter.a(); i++) {
+        int count = rowCount(home);
+        for (int i = 0; i < count; i++) {
             scrollTo(home, i);
             all.append(texts(home)).append('\n');
         }
-        scrollTo(home, 0);
+        if (count > 0) {
+            scrollTo(home, 0);
+        }
         return all.toString();
     }
 
@@ -69,4 +82,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** How many rows Home's list holds, as the adapter of its RecyclerView counts them; 0 without an adapter. */
+    protected static int rowCount(HomeActivity home) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(R.id.home_rows)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
